Replacing several spans in a string only works when the dictionary happens to yield them from left to right. Otherwise the rebuild tries to copy a stretch of negative length, and an overlap between spans that are not neighbours in the dictionary is not recognised as one. Token searches return spans grouped by token, so text that mixes two tokens easily runs into this. Replacement should give the same result whatever order the spans arrive in, and any overlap should be rejected with the existing intersecting-substrings error. Results for spans already in order must stay as they are.

The heart of replaceSpans is a single loop with a cursor, idx, that starts at 0. For each dictionary entry it copies the input from idx to the entry's start, appends the replacement, and sets idx to the entry's inclusive end plus one. That is sound only if every start lies at or after the cursor. Nothing in the loop establishes that; the Javadoc merely states that the dictionary must yield the spans in ascending start order.

That is an awkward demand to place on a dictionary. A caller chooses a map for the pairing of span and text, and its iteration order is often a matter of which class was picked or in what order entries were added. The requirement is easy to miss, and the failure it leads to does not mention ordering at all.

The demand also clashes with the search that produces such spans. The comment on findAllTokens says its result is grouped by token in argument order rather than sorted by position. PathUtils searches a url for both "/" and "\\" and then hands a map to replaceSpans, so the two methods are meant to work together. Whether that map already iterates by position depends on its type, which still has to be checked, but replaceSpans should not rely on it.

Take the input a\b/c, with the backslash at 1 and the slash at 3, both mapped to "-". If the dictionary yields the slash first, the present loop copies the three characters a\b, appends the dash and sets idx to 4. The next entry starts at 1, the overlap test finds nothing because 3..3 and 1..1 are disjoint, and the loop then asks for a substring of length 1 - 4, which is -3. That call most likely throws, and if it did not, the output would be wrong anyway.

The overlap test has the same dependency. It compares each span only with the one yielded just before it. For "abcdefghij" with spans 0..4, 8..9 and 3..5 in that order, the first pair is disjoint and the second pair is disjoint, yet 0..4 and 3..5 share two characters. The present code reaches the third entry with idx at 10 and requests length 3 - 10, so the caller gets some substring failure instead of the message about intersecting substrings.

Both problems vanish once the entries are in ascending start order before anything else happens. With sorted starts, if any two spans intersect then some neighbouring pair does too, since every span between them begins no later than the second one does. So the neighbour-only comparison, which is incomplete today, becomes a full check with no need to compare every pair. Once it has passed, the cursor can only move forward.

I considered having findAllTokens return its spans sorted instead. That would alter the order an existing caller receives, and it would help only dictionaries that keep insertion order. Spans collected by hand or from several searches would still break. The method that needs the order is the right one to create it, so findAllTokens keeps its grouping and its comment gains a remark that the grouped result is acceptable to replaceSpans.

Another route would be to demand a sorted dictionary type in the signature. That pushes the work onto every caller and breaks the existing ones. Keeping IGenericDictionary as the parameter and sorting a private copy leaves the public shape alone and does not touch the caller's collection.

For the copy I use a small private class, SpanReplacement, holding the span and its text, which orders itself by start index. I could keep the KeyValuePair objects themselves, but I do not want to depend on whether the iterator hands out a fresh pair at every step. Reading the key and value out immediately, as the loop does now, avoids that question. Integer.compare on the two starts avoids any subtraction trick. The list is a java.util.ArrayList, declared by that type because the name List already means another class in this code.

The reading moves into collectInTextOrder, and the disposal of the iterator moves along with it. The finally block has to remain, since an iterator that supports IDisposable must still be released when reading fails. One effect is that the iterator is now released before any text is built, which is a little tidier than holding it open throughout the copying.

The check itself goes into requireDisjoint, which still calls TextSpan.overlaps and throws the same ArgumentException with the same text and parameter name. I keep that call rather than comparing indexes myself so that spans which merely touch are judged exactly as before. I expect it to report a span nested inside another as overlapping, and a test should confirm that. Two entries with equal starts always intersect, because a span has positive length, so how the sort orders ties does not matter.

With the new code, a\b/c gives entries at 1 and 3 regardless of the dictionary's order. The loop copies "a", appends a dash, copies the one character "b", appends a dash, and the tail from 4 adds "c", giving a-b-c. The three spans over "abcdefghij" sort to 0..4, 3..5 and 8..9, and the first neighbouring pair raises the intersecting-substrings error before any output exists. For an already ordered dictionary the sort changes nothing and the arithmetic is the same, so "a b c" with 2..2 mapped to "X" still gives "a X c".

The shared base string test stays where it is, ahead of the sorting, so a dictionary with mixed bases is still refused first. An empty dictionary passes through as an empty list and the final append returns the whole input. The cost is one small list and a sort, which is negligible beside building the string.

Tests should run the same spans through ascending, descending and mixed iteration orders and expect one identical string. They should include a span at index 0, one at the last index, and two that touch without intersecting. They should also cover overlaps between entries that are not neighbours in the dictionary and expect ArgumentException. A round trip from findAllTokens with two tokens into replaceSpans, over text that mixes both, pins down the combination that matters most.

@@ -3,8 +3,9 @@
  * token trimming, and searches that return TextSpan windows onto the input. The searches between a
  * start and an end token, or up to a delimiter, build their results through TextSpan's factories,
  * so a returned span always lies inside the input and has a positive length, and null is returned
- * when nothing fits. replaceSpans takes such spans keyed to replacement text and rebuilds the
- * string in one pass. The direction-dependent methods take a SearchDirection byte and reject other
+ * when nothing fits. replaceSpans takes such spans keyed to replacement text, in any order, and
+ * rebuilds the string from left to right. The direction-dependent methods take a SearchDirection
+ * byte and reject other
  * values.
  */
 package com.belvovio.editor.htmlcss.symbols;
@@ -23,7 +24,9 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,9 +136,10 @@
     
     /**
      * Rebuilds input with each key span replaced by its value, so "a b c" with span 2..2 mapped to
-     * "X" gives "a X c". The spans must share one base string reference, and the dictionary must
-     * yield them in ascending start order, because each step copies the text from the previous
-     * span's end up to the next span's start; only consecutive spans are checked for overlap.
+     * "X" gives "a X c". The spans must share one base string reference, but the dictionary may
+     * yield them in any order: they are sorted by start index first, so the result depends only on
+     * their positions. If any two spans overlap, an ArgumentException is thrown before any text is
+     * built.
      */
     public static String replaceSpans(String input, IGenericDictionary<TextSpan, String> replacementList) {
         if (input == null) {
@@ -157,39 +161,64 @@
             throw new ArgumentException("Not all of the substrings from the replacement list have the same base string", "replacementList");
         }
         
+        // Sorting and the overlap check come before any copying, so idx below only moves forward.
+        ArrayList<SpanReplacement> replacements = collectInTextOrder(replacementList);
+        requireDisjoint(replacements);
+        
         msStringBuilder result = new msStringBuilder(input.length());
         int idx = 0;
-        TextSpan previous = null;
+        for (SpanReplacement replacement : replacements) {
+            // Copies the untouched text between the previous span and this one, then the
+            // replacement; idx then moves past this span's inclusive end.
+            result.append(StringExtensions.substring(input, idx, replacement.span.getStartIndex() - idx));
+            result.append(replacement.text);
+            idx = replacement.span.getEndIndex() + 1;
+        }
+        
+        // Appends whatever follows the last replaced span.
+        result.append(StringExtensions.substring(input, idx));
+        
+        return result.toString();
+    }
+    
+    /**
+     * Copies the dictionary's entries into a list ordered by span start, so a dictionary yielding
+     * spans that start at 3 and 1 gives the entries for 1 and 3. The dictionary itself is not
+     * changed.
+     */
+    private static ArrayList<SpanReplacement> collectInTextOrder(IGenericDictionary<TextSpan, String> replacementList) {
+        ArrayList<SpanReplacement> replacements = new ArrayList<SpanReplacement>();
         Iterator<KeyValuePair<TextSpan, String>> iterator = replacementList.iterator();
         try {
-        while (iterator.hasNext()) {
-            KeyValuePair<TextSpan, String> kvp = iterator.next();
-            
-            if (previous != null) {
-                if (TextSpan.overlaps(previous, kvp.getKey())) {
-                    throw new ArgumentException("There are intersecting substrings in the replacement list", "replacementList");
-                }
-            }
-            
-            // Copies the untouched text between the previous span and this one, then the
-            // replacement; idx then moves past this span's inclusive end.
-            result.append(StringExtensions.substring(input, idx, kvp.getKey().getStartIndex() - idx));
-            result.append(kvp.getValue());
-            idx = kvp.getKey().getEndIndex() + 1;
-            previous = kvp.getKey();
-        }
+            while (iterator.hasNext()) {
+                KeyValuePair<TextSpan, String> kvp = iterator.next();
+                replacements.add(new SpanReplacement(kvp.getKey(), kvp.getValue()));
+            }
         } finally {
-            // The iterator is disposed when it supports IDisposable, including when an overlap
-            // throws midway.
+            // The iterator is disposed when it supports IDisposable, including when reading an
+            // entry throws midway.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable)iterator).dispose();
             }
         }
         
-        // Appends whatever follows the last replaced span.
-        result.append(StringExtensions.substring(input, idx));
-        
-        return result.toString();
+        Collections.sort(replacements);
+        return replacements;
+    }
+    
+    /**
+     * Throws when any two spans of the list overlap. The list must be in ascending start order:
+     * then an overlap between any two spans also shows up between two neighbours, and comparing
+     * neighbours is enough.
+     */
+    private static void requireDisjoint(ArrayList<SpanReplacement> replacements) {
+        TextSpan previous = null;
+        for (SpanReplacement replacement : replacements) {
+            if (previous != null && TextSpan.overlaps(previous, replacement.span)) {
+                throw new ArgumentException("There are intersecting substrings in the replacement list", "replacementList");
+            }
+            previous = replacement.span;
+        }
     }
     
     /**
@@ -467,7 +496,9 @@
     /**
      * Collects non-overlapping occurrences of each token left to right, grouped by token in
      * argument order rather than sorted by position. With source "aaaa" and token "aa" the spans
-     * start at 0 and 2. An empty token makes fromLength throw, as its length is 0.
+     * start at 0 and 2. An empty token makes fromLength throw, as its length is 0. The grouped
+     * order is fine for replaceSpans, which sorts by position itself; spans of different tokens may
+     * overlap each other, though, and replaceSpans rejects those.
      */
     public static List<TextSpan> findAllTokens(String source, int sc, String ... tokens) {
         if (StringExtensions.isNullOrEmpty(source)) {
@@ -580,4 +611,23 @@
             return values;
         }
     }
+    
+    /**
+     * One entry of a replacement list: a span and the text that takes its place. Entries compare by
+     * the start index of their spans only, which is the order replaceSpans works in.
+     */
+    private static final class SpanReplacement implements Comparable<SpanReplacement> {
+        private final TextSpan span;
+        private final String text;
+        
+        private SpanReplacement(TextSpan span, String text) {
+            this.span = span;
+            this.text = text;
+        }
+        
+        @Override
+        public int compareTo(SpanReplacement other) {
+            return Integer.compare(span.getStartIndex(), other.span.getStartIndex());
+        }
+    }
 }
